Automatic night vision always reads the light sensor every 250 ms, so callers cannot trade reaction speed for less polling or steadier switching. Let whoever starts it choose the time between readings, rejecting values that are not positive. Starting it without a choice must behave as today.

The loop begins in dealNight, which cancels any pending tick, builds a LightNightCallBack and posts it. Each tick then reschedules itself with postDelayed and a literal 250. That number is the only thing setting the pace, and it sits inside the tick where no caller can reach it. Since a decision needs eight readings, the literal also fixes how quickly night vision can react: about two seconds from an empty buffer. Someone who prefers slower, calmer switching, or fewer calls to the light sensor service, has no way to ask for it.

I want the interval to belong to the loop itself. Every tick replaces itself with a new LightNightCallBack, so the value has to travel from one instance to the next; a constructor argument does that and leaves no separate manager field to fall out of step with the running loop. The sensor manager starts the loop through dealNight with no arguments and stops it through removeLightCallBack, so both stay callable as they are, and the no-argument form simply passes 250. Making the literal a different constant would only move the problem, because every caller would still share one pace.

With no argument, the first tick is posted at once and the next follows 250 ms later, as now. With 1000, the first tick is still immediate, later ones come a second apart, and eight readings take about eight seconds to gather. Zero or a negative number would make the handler run ticks back to back, so I reject it with an IllegalArgumentException before the pending tick is cancelled; a bad call then leaves a running loop alone. Starting again with another interval replaces the loop, and a later plain dealNight returns to 250. Neither form empties the reading buffer, so a restart can still average a few readings taken at the old pace. That is already so for restarts today, and I leave it.

The comments that state 250 ms as a fixed fact need to follow. A test should pin down that the plain call reschedules with 250, that a chosen interval is still used after several ticks and not only the first, that removeLightCallBack stops a loop with a custom interval, and that 0 and -1 throw without cancelling the pending tick.

@@ -2,7 +2,8 @@
  * Drives the device's laser, indicator LEDs and infrared light through two system binder services,
  * and supplies the talk-state and key-code tables the adapter base class consumes. One lazily
  * created instance holds both service proxies. dealNight starts a handler loop that samples the
- * light sensor every 250 ms into a shared buffer. Once eight readings are collected, it averages
+ * light sensor every 250 ms, or at an interval the caller chooses, into a shared buffer. Once
+ * eight readings are collected, it averages
  * the middle four and switches night vision on or off. Readings that fall between the thresholds
  * drop three samples and keep sampling.
  */
@@ -177,10 +178,21 @@
     }
 
     public void dealNight() {
+        dealNight(250);
+    }
+
+    /**
+     * Starts the loop with the given pause between readings. It must be positive, otherwise the
+     * handler would run the ticks back to back.
+     */
+    public void dealNight(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         // Cancelling the pending tick first keeps a single loop running; otherwise each call would
         // start another loop feeding the same buffer.
         pocService.getHandler().removeCallbacks(this.lightNightCallBack);
-        this.lightNightCallBack = new NtdzZfyManager.LightNightCallBack();
+        this.lightNightCallBack = new NtdzZfyManager.LightNightCallBack(intervalMillis);
         pocService.getHandler().post(this.lightNightCallBack);
     }
 
@@ -189,6 +201,12 @@
     }
 
     class LightNightCallBack implements Runnable {
+
+        private final long intervalMillis;
+
+        LightNightCallBack(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
 
         @Override
         public void run() {
@@ -229,11 +247,11 @@
                     // seven characters and parses the rest as an integer.
                     lights.add(Integer.valueOf(mHardware.getLightSenseValue().split(" ")[0].substring(7)));
                 }
-                // Reschedules itself 250 ms later as a new instance stored in lightNightCallBack,
+                // Reschedules itself intervalMillis later as a new instance in lightNightCallBack,
                 // so removeLightCallBack always cancels the current tick and stops the loop.
                 removeLightCallBack();
-                lightNightCallBack = new LightNightCallBack();
-                pocService.getHandler().postDelayed(lightNightCallBack, 250);
+                lightNightCallBack = new LightNightCallBack(intervalMillis);
+                pocService.getHandler().postDelayed(lightNightCallBack, intervalMillis);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
